The forced update test never establishes that tapping the update button is what opens the download address. An intent started earlier, during log-in or by the home page, can be taken for the result of the tap. A dead button could then pass, and a working one could fail. The test should credit the tap only with what the tap starts, and should fail if the download address opens before it.

The end of newerVersionForcesTheUpdate performs a click on dialog_right and then reads nextStartedActivity once from the application's shadow. That call removes and returns the oldest started intent that nobody has consumed yet, not the most recent one. The test never looks at the queue before the click, so it silently assumes that the queue is empty at that moment. If the assumption is wrong, the two assertions on action and dataString judge an intent that has nothing to do with the button.

The error can go both ways. Suppose the updater opens the download address as soon as the dialog appears, and the button does nothing. The queue then holds one ACTION_VIEW intent with the right address before the click, the present lines read it afterwards, and both assertions pass. Now suppose the home page has started some other screen with an explicit intent whose action is null, and the button works. The present lines read that screen's intent first, compare null with ACTION_VIEW and fail, although the update flow is correct. With the new lines, the first case fails at the check made before the click, and the second passes, because the other screen's intent is already off the queue when the click happens.

I empty the queue just before the click and read it again just after. Only the download address is forbidden in the first batch, because this test has no reason to object to other screens that log-in may open. Simply calling nextStartedActivity in a loop until a matching intent turns up would cure the false failure, but it would still accept an address opened too early. Clearing the queue without looking at it would lose the evidence of exactly that fault, so the first batch is checked and also printed in the failure message.

After the click I compare the whole second batch with a list holding one pair of action and address. This keeps both existing checks and adds that the tap starts nothing else, so a button that fires the intent twice is caught as well. I expect the updater to start a single activity on the tap, but that still has to be confirmed by running the test. The comparison also improves the failure for a dead button: today nextStartedActivity would give null and reading download.action would throw a NullPointerException, whereas an empty list now shows up as an ordinary assertion mismatch.

Reading the queue is needed twice, so it goes into a small private helper next to close(). It calls nextStartedActivity until that returns null and collects the results eagerly with toList(). The eager list matters, because a lazy sequence would not empty the queue until something iterated over it, which could be after the click. The helper keeps using the application's shadow, as the present lines do, and the standard library's generateSequence covers the loop, so no new import is needed.

@@ -43,6 +43,16 @@
 
     @After fun close() = AppTestSupport.closeAll()
 
+    /**
+     * Takes every intent started so far off the queue, oldest first. The starts are read from the
+     * application's shadow, not from the home activity's. The list is built at once, so the queue
+     * is empty when this returns.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun newerVersionForcesTheUpdate() {
         AppTestSupport.openHome("11")
@@ -57,11 +67,18 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_left).visibility)
         assertTrue(listOf(R.id.dialog_msg, R.id.dialog_right).all { dialog.findViewById<TextView>(it).run { isShown && text.isNotEmpty() } })
+        val address = "https://downloads.example/de-3.2.0.apk"
+        // Log-in and the home page may have started activities of their own. They are taken off
+        // the queue before the tap, so none of them can pass for the download. The address itself
+        // must not be among them: it opens only when the user asks for it.
+        val beforeTap = takeStartedIntents()
+        assertFalse("download opened before the tap: $beforeTap", beforeTap.any { it.dataString == address })
         dialog.findViewById<TextView>(R.id.dialog_right).performClick()
-        // The download start is read from the application's shadow, not from the home activity's.
-        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("https://downloads.example/de-3.2.0.apk", download.dataString)
+        // The tap starts the download once and nothing else.
+        assertEquals(
+            listOf(Intent.ACTION_VIEW to address),
+            takeStartedIntents().map { it.action to it.dataString }
+        )
     }
 
     @Test
